The invite-reward screen fails quietly in ways that leave it broken until it is reopened. If the rules request fails or returns no content, the rules area stays blank with no way to try again. Before the invite stats arrive, the copy button can put an empty code on the clipboard, still says "复制成功" and still opens the share dialog. The invited count and amount are loaded only once, so after sharing and coming back they are stale. The screen should show the invite code at once, say clearly when it cannot copy, show loading and failure states for the rules with a tap to retry, and refresh the stats when the user returns.

Today the screen makes up to three requests. `initView` calls `getXy(this, 6)` for the rules HTML. `initData` calls `mPresenter.getIncentiveInfo()`, which probably ends in `setIncentiveInfoData`. In `getXy` the `onDefeated` callback is empty. `onCustomNext` passes `data.data.getContent()` straight to `Html.fromHtml`. So a failed request leaves `incentive_gui_zhe` blank forever. A reply with no content either shows nothing or fails inside `Html.fromHtml`. Nothing on screen tells the user that the rules exist, and nothing lets them ask again.

The copy path has a related problem. `tvIncentiveCode` is written only in `setIncentiveInfoData`, and the code it writes comes from `UserInfoUtil.getUserInfoBean().getInvite_code()`, not from the bean that arrives. So the code has been on hand since `initView`, yet the screen waits for an unrelated stats request before showing it. If the user taps copy before that request returns, or after it fails, the copy branch reads whatever the text view holds. That is probably empty. It trims it, puts it on the clipboard, toasts "复制成功" and opens `IncentiveShareDialog` anyway. The user believes they copied something they did not.

The third gap is freshness. Invitations happen outside the app, usually right after the user shares from the dialog or looks at `IncentiveDetailAct`. The counts are fetched only in `initData`, so coming back to this screen shows the old `tvPeopleNub` and `tvPeopleMoney` until the activity is rebuilt. `HomeFragment` starts the screen with a plain intent, so the natural way to get fresh numbers today is to leave and open it again.

For the invite code I want to fill `tvIncentiveCode` in `initView`, inside the same try block that already reads `UserInfoBean` for the avatar and nickname. I considered changing `setIncentiveInfoData` so it stops writing the code. I leave it alone instead, because it reads the same stored source and rewriting it does no harm. Keeping it also means any refresh of user info that happens before the counts return still reaches the screen. The copy branch then reads the code once into a local `inviteCode`. If that is empty, it shows a failure toast, asks the presenter for the stats again (which also rewrites the code), and leaves the switch without touching the clipboard or opening the dialog. A successful copy behaves exactly as now: same clip label "text", same toast, same dialog. The old comment saying the copied text reflects whatever `setIncentiveInfoData` last wrote is no longer accurate, so I reword it to name both writers.

For the rules I want three states on the text view itself: a loading hint while a request is in flight, the HTML once it arrives, and a failure hint that invites a tap. I considered a separate retry button. The layout is not mine to change here, and `incentive_gui_zhe` is already a bound view in exactly the spot where the message belongs, so a click listener on it is the smallest honest option. The listener retries only while `rulesLoaded` is false. After a successful load the view is set non-clickable, so taps on the finished rules do nothing. An empty or whitespace-only content string counts as a failure. A null `data.data` counts as a failure too, instead of reaching `getContent()`.

Two flags carry the state. `rulesLoading` is set at the top of `getXy` and cleared in both callbacks. While it is set, a new call returns at once, so repeated taps or a resume during a slow request cannot stack requests whose replies would race for the same view. `rulesLoaded` is set only when real content has been shown. The loading hint is written only when nothing has loaded yet, so a later call cannot replace good rules with "加载中...". Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough. The agreement id 6 moves into a named constant, so `initView`, the retry listener and the resume path cannot drift apart. The request body still carries only `id` with the same value, so nothing the server sees changes.

For freshness I override `onResume`. `initView` and `initData` are probably called from `onCreate` in `BaseActivity`, before the first resume. A plain refresh in `onResume` would therefore repeat the `initData` request on every launch. A `firstResume` flag skips that first pass. Every later resume asks the presenter for the counts again and, if the rules never loaded, retries them as well. The `rulesLoading` guard keeps that retry harmless. I declare the override `public`: that is legal whether `BaseActivity` keeps `onResume` protected or has widened it, and a `protected` override would fail to compile if it has been widened. I keep the request for the counts inside the presenter, as `initData` already does, instead of calling the network directly, so the single path into `setIncentiveInfoData` stays as it is.

I deliberately leave the config fetch in `initData` untouched. Its silent failure is the same kind of problem, but nothing on this screen reads `configBean`, so showing an error for it would alarm the user about something they cannot see. I also keep `getXy` public with the same signature, so anything else that calls it still compiles. Its unused `context` parameter stays too.

Some edge cases. If stored user info is missing or throws, the existing catch swallows it and the code view keeps its layout text. That text is probably empty, and then the copy guard handles it. If `getInvite_code()` returns null, `setText(null)` shows nothing, and the guard again refuses to copy. If the activity is finishing when a rules reply arrives, the failure helper does nothing; the success path writes to the view exactly as the present code already does. The failure and loading strings follow the screen's existing practice of hard-coded Chinese literals such as "复制成功".

Example one, with the rules request failing on first open. Now, `onDefeated` runs, the view stays blank, and it stays that way. After the change, the view shows "加载中...", then "规则加载失败，点击重试". A tap calls `getXy(this, RULES_XY_ID)`, which shows "加载中..." again. On success it shows the HTML and stops reacting to taps. If the user instead leaves and comes back, the resume path makes the same retry.

Example two: stored user info holds the code "AB12CD" and the stats request is still pending when the user taps copy. Now the text view probably holds nothing, so "" is copied, "复制成功" appears and the share dialog opens. After the change the view already shows "AB12CD" from `initView`, so "AB12CD" is copied with the same toast and dialog. If the stored code is empty, the user instead sees "邀请码获取失败，请稍后重试", no dialog opens, the clipboard is untouched, and the stats are requested again.

A test should pin down several things. No stacked requests while one is in flight. The failure text appears after `onDefeated` and after an empty content reply. The view stops retrying on tap once content has shown. The first resume does not refetch the counts, but the second does. Copying with an empty code never opens the dialog. Copying with a real code still produces the same clip and toast as before.

@@ -72,6 +72,26 @@
     @BindView(R.id.incentive_gui_zhe)
     TextView incentive_gui_zhe;
 
+    /**
+     * Agreement id of the invite rules text shown in incentive_gui_zhe.
+     */
+    private static final int RULES_XY_ID = 6;
+
+    /**
+     * True while a rules request is in flight, so repeated taps or resumes do not stack requests.
+     */
+    private boolean rulesLoading;
+
+    /**
+     * True once the rules text has been shown; before that a tap on the rules area retries.
+     */
+    private boolean rulesLoaded;
+
+    /**
+     * Skips the first onResume, which follows initData and would only repeat its request.
+     */
+    private boolean firstResume = true;
+
 
     @Override
     protected @LayoutRes
@@ -95,11 +115,23 @@
             UserInfoBean userInfoBean = UserInfoUtil.getUserInfoBean();
             GlideUtils.getInstance().showImage(this, iv_avatar, userInfoBean.getAvatar());
             incentive_name_01.setText(userInfoBean.getNickname());
+            // The invite code is in stored user info already, so it can be shown and copied
+            // before the counts arrive.
+            tvIncentiveCode.setText(userInfoBean.getInvite_code());
         } catch (Exception e) {
 
         }
-        // Requests agreement id 6; its HTML fills incentive_gui_zhe when it arrives.
-        getXy(this, 6);
+        // Tapping the rules area retries the request while the rules have not arrived yet.
+        incentive_gui_zhe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rulesLoaded) {
+                    getXy(IncentiveAct.this, RULES_XY_ID);
+                }
+            }
+        });
+        // Requests the rules agreement; its HTML fills incentive_gui_zhe when it arrives.
+        getXy(this, RULES_XY_ID);
     }
 
     @Override
@@ -133,6 +165,21 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData already asked for the counts on the first start; later resumes, such as coming
+        // back from sharing the code or from the detail screen, refresh them so new invitees show.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        mPresenter.getIncentiveInfo();
+        if (!rulesLoaded) {
+            getXy(this, RULES_XY_ID);
+        }
     }
 
     /**
@@ -148,10 +195,18 @@
             case R.id.tv_copy:
 
                 //复制邀请码
+                // The code as shown, trimmed of surrounding whitespace: initView fills it from stored
+                // user info and setIncentiveInfoData rewrites it when the counts arrive.
+                String inviteCode = tvIncentiveCode.getText().toString().trim();
+                if (inviteCode.isEmpty()) {
+                    // Nothing to copy yet: say so instead of reporting success, skip the share
+                    // dialog and ask for the counts again, which also rewrites the code.
+                    showToast("邀请码获取失败，请稍后重试");
+                    mPresenter.getIncentiveInfo();
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the code as shown, trimmed of surrounding whitespace, so it reflects
-                // whatever setIncentiveInfoData last wrote.
-                ClipData clipData = ClipData.newPlainText("text", tvIncentiveCode.getText().toString().trim());
+                ClipData clipData = ClipData.newPlainText("text", inviteCode);
                 cmb.setPrimaryClip(clipData);
                 showToast("复制成功");
                 // The share dialog opens after every copy, right after the success toast.
@@ -176,6 +231,13 @@
      * @param type 协议id
      */
     public void getXy(Activity context, int type) {
+        // A request already in flight fills or fails the rules area by itself.
+        if (rulesLoading) return;
+        rulesLoading = true;
+        // Only a still empty or failed rules area shows the loading hint; loaded rules stay put.
+        if (!rulesLoaded) {
+            incentive_gui_zhe.setText("加载中...");
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         // The request body holds only the agreement id, under the key "id".
         hashMap.put("id", type);
@@ -186,16 +248,35 @@
                 .subscribe(new CustomObserver<Data<XyBean>>(ActivityManager.getLastActivity()) {
                     @Override
                     protected void onCustomNext(Data<XyBean> data) {
+                        rulesLoading = false;
+                        String content = null == data.data ? null : data.data.getContent();
+                        // An empty reply counts as a failure, so the user can still retry.
+                        if (null == content || content.trim().isEmpty()) {
+                            showRulesFailed();
+                            return;
+                        }
+                        rulesLoaded = true;
                         // Html.fromHtml turns the returned HTML into styled text, keeping basic
                         // formatting such as bold and line breaks.
-                        incentive_gui_zhe.setText(Html.fromHtml(data.data.getContent()));
+                        incentive_gui_zhe.setText(Html.fromHtml(content));
+                        // Loaded rules no longer react to taps.
+                        incentive_gui_zhe.setClickable(false);
                     }
 
                     @Override
                     protected void onDefeated(String errorMessage) {
-
+                        rulesLoading = false;
+                        showRulesFailed();
                     }
                 });
 
     }
+
+    /**
+     * Shows in the rules area that loading failed and that a tap retries it.
+     */
+    private void showRulesFailed() {
+        if (isFinishing()) return;
+        incentive_gui_zhe.setText("规则加载失败，点击重试");
+    }
 }
